The connection profile dialog treats "nothing usable selected" inconsistently. When the chooser asks to accept (for example on a double click) while no profile is selected, the dialog closes and returns null, exactly as if the user had cancelled. A profile name that is empty or only whitespace counts as a real selection: OK is enabled and that blank name is returned to the property editor. Reopening the same dialog instance and then cancelling returns the previously accepted profile. The dialog should only close with a result when a real profile is chosen, and otherwise return null.

Today the dialog keeps two pieces of state. `profileName` tracks what the chooser currently reports, and `selectedProfile` is the result handed back by `open`. `accept` copies `profileName` into `selectedProfile` and disposes the shell, and `open` returns `selectedProfile` after its nested loop ends. The OK button is enabled only while `profileName != null`, so accepting through OK is already protected. `accept` has a second entry point, though: the `()->accept()` callback given to `ConnectionProfileChooser`. That path ignores the enable state of OK.

The first gap comes from that path. If the chooser fires its accept callback while nothing is selected, which probably happens on a double click over an empty area or a non-profile node, `accept` stores null and disposes the shell. The caller gets null, the same value it gets for Cancel, and the user sees the dialog vanish without a choice. The right behaviour is to ignore the request and leave the dialog open, as a disabled OK button already does.

The second gap is blank names. `okButton.setEnabled(profileName != null)` and the matching check in `onProfileChanged` only look for null. An empty string or a name of spaces enables OK and reaches the caller. The property editor passes `getCurrentInput()` as the initial name, and that may well be an empty string when the field is unset. If the chooser echoes it back, the dialog starts with OK enabled for a name that is no profile. For example, an initial `""` reported back by the chooser currently gives an enabled OK, and clicking it returns `""`. With the change it gives a disabled OK, and Cancel returns null.

The third gap is in `open`. The comment there says `open` rebuilds the shell on each call, so a single instance is meant to be reusable. `selectedProfile` is never reset, however. If a first call accepts `"prod"` and a second call is cancelled, the second call returns `"prod"`. The comment under the loop claims a cancel returns null, and that is false in this case. Clearing `selectedProfile` at the start of `open` makes the comment true again.

I want one rule for "usable profile" that every place applies, so I add a small private static helper. It maps null, empty and whitespace-only names to null and returns any other name unchanged. It does not trim real names. A profile called " dev" is unusual, but it may exist, and altering its value would change what callers store. The helper wraps the initial `chooser.getSelectedProfileName()` read in `buildUi` and the value in `onProfileChanged`. After that, `profileName` is either null or a real name, and the existing `!= null` checks on OK become correct. In `onProfileChanged` the parameter shadows the field, so the enable check must read `this.profileName` once the normalized value is stored. Otherwise a blank parameter would still enable OK.

I considered rejecting blank names only inside `accept`. That would leave OK enabled for a selection that does nothing when clicked, which is worse feedback. Disabling OK through the existing enable path and also guarding `accept` covers both the button and the chooser callback. I also considered calling `shell.getDefaultButton()` or checking `okButton.isEnabled()` inside `accept`. Tying acceptance to widget state is more fragile than checking `profileName`, which is the state the button mirrors anyway.

Callers see two differences. A blank profile name is no longer returned; they get null instead, which they already handle as "no choice". An accept request from the chooser with no selection keeps the dialog open instead of returning null. Neither caller line changes, since the constructor and `open` keep their signatures. The comment describing the initial chooser read and the comment above `return selectedProfile` both need rewording to match the new behaviour.

A test through the existing `UI.async` harness should check four things. Opening with `""` leaves OK disabled and Cancel returns null. A chooser accept with no selection leaves the shell undisposed. Accepting a real name still returns it unchanged. Opening the same instance twice, accepting the first time and cancelling the second, returns null from the second call.

@@ -56,6 +56,10 @@
 	 * @return the selected profile or null
 	 */
 	public String open() {
+		// Forget the result of an earlier call, so a dialog instance opened again and then
+		// cancelled does not hand back the profile accepted the previous time.
+		selectedProfile = null;
+
 		// The shell exists only after buildUi, and open must build it on each call.
 		buildUi();
 
@@ -70,7 +74,8 @@
 				display.sleep();
 			}
 		}
-		// Stays null unless accept ran, so Cancel and closing the shell both return null.
+		// Stays null unless accept ran with a usable profile, so Cancel, closing the shell and an
+		// accept request without a selection all return null.
 		return selectedProfile;
 	}
 
@@ -102,8 +107,8 @@
 			chooser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));			// no indent and fill
 
 			// Replaces the caller's initial name with the chooser's actual selection, which may be
-			// null.
-			profileName = chooser.getSelectedProfileName();									// get initial profile name
+			// null. A blank name counts as no selection, so OK starts disabled for it.
+			profileName = usableProfileName(chooser.getSelectedProfileName());				// get initial profile name
 		}
 		
 		// Create the separator line
@@ -159,10 +164,10 @@
 	 * @param profileName the selected profile name
 	 */
 	private void onProfileChanged(String profileName) {
-		this.profileName = profileName;
+		this.profileName = usableProfileName(profileName);
 		// okButton is still null when the chooser calls this during construction.
 		if (okButton != null) {
-			okButton.setEnabled(profileName != null);
+			okButton.setEnabled(this.profileName != null);
 		}
 	}
 
@@ -170,9 +175,27 @@
 	 * Accept the selected profile.
 	 */
 	private void accept() {
+		// The chooser can request accept (for example on a double click) while nothing usable is
+		// selected. Keep the dialog open then instead of closing it as if cancelled.
+		if (profileName == null) {
+			return;
+		}
 		// Setting selectedProfile before dispose lets open return it once its loop ends.
 		selectedProfile = profileName;
 		shell.dispose();
 	}
 
+	/**
+	 * Returns the profile name, or null when it is null, empty or only whitespace.
+	 *
+	 * @param name the profile name reported by the chooser
+	 * @return the usable profile name or null
+	 */
+	private static String usableProfileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 }
